The game can ask for the app link only as a bare string, and getAppLink hands back the same link on every later call. Game code therefore cannot tell a link that has just arrived from one it already handled, and it has to parse the text itself to find the target.

Offer a second call, getAppLinkInfo, that returns JSON holding url, scheme, host, path, the query parameters as a params object, and an isNew flag that is true only the first time a link is read. Absent parts should be empty strings. getAppLink must return exactly what it returns today.

getAppLink resolves a link from two sources. A link queued through setAppLink wins, is copied into AppLinking_URL and is then cleared. With nothing queued, the data URI of the activity's intent is copied in instead. With neither, AppLinking_URL keeps its earlier value, and that value is what comes back. The method thus always answers with some string, but the string says nothing about how it got there.

The cause of the repeat is that the intent is sticky. instance.getIntent() gives the same object until something replaces it, so its data URI is found again on each call. Say the game starts from a link whose query is id=7. The first getAppLink returns it, and so do the second and the tenth. If the game opens a shop page or grants a visit on each answer, it has to remember the text itself to avoid doing so twice.

Remembering the text on the game side is not enough either. A player can follow the same link twice in one session, and both times should count. Comparing strings makes the second visit look like a repeat. The side that sees the intent and the queue has better evidence than the text, so the decision about freshness belongs here.

The second gap is the parsing. The present method already calls getHost on the URI and stores the result in a local that nothing uses, and it reads the intent's action in the same way. The game receives only the full string, so splitting it and undoing percent-encoding is left to the caller, although Uri does both reliably on this side.

I want to keep getAppLink as it is for its callers, since the comment there says the C# side gets the link and a changed result would surprise it. So the resolving moves into a private readAppLink that updates AppLinking_URL and returns whether the link is new. getAppLink calls it and returns AppLinking_URL. getAppLinkInfo calls it too and builds the JSON. With one resolver, the two calls cannot drift apart on priority.

For the intent, freshness is a matter of identity. A new field, Last_Applinking_Intent, holds the intent whose link was last read, and a link counts as new when the current intent is a different object. A repeated visit through the same link arrives in another Intent and is reported as new, while polling the same one is not. This relies on the activity replacing its intent when a link arrives while it runs, or on that path using setAppLink. One of the two probably happens, and it still has to be checked.

For the queue no extra state is needed. A queued link is cleared by the read that takes it, so that read is by definition its first, and readAppLink returns true. That also holds when setAppLink receives text equal to an earlier link. The intent is deliberately not marked as read in that branch, because its own link has not been handed out yet.

That gives a sensible answer for the mixed case. Suppose the launch link A is unread and setAppLink has queued B. Today the first getAppLink gives B and the second gives A, because the queue is empty by then and the URI is found again. Under the new lines the same order holds, and getAppLinkInfo marks both as new. A third read gives A with isNew false. If A was read before B was queued, the fall back to A also carries false, so the game knows to leave it alone.

Freshness is shared between the two methods. If getAppLink reads the launch link first, a following getAppLinkInfo reports the launch link with isNew false. I considered separate bookkeeping for each method, but a queued link taken by getAppLink is gone anyway, so separate flags would promise something the queue cannot deliver. One rule, new on the first read by either call, is easier to state, and I put it in the comment.

For the shape I follow the JSON-string style of the other helpers, with a JSONException caught and printed. Take a launch link with scheme game, host shop, path /item and query id=7&name=a%20b. Today the caller gets that text and nothing more. With getAppLinkInfo it gets the same text in url, game in scheme, shop in host, /item in path, and params with id as 7 and name as a b, decoded. isNew is true, then false on the next call. JSONObject may escape slashes in its output, which any JSON parser undoes.

Missing parts need care, because JSONObject.put with a null value removes the name instead of storing it. The game would then sometimes find host and sometimes not. A small emptyIfNull turns null into an empty string for scheme, host and path, so those keys are always there. With no link at all, AppLinking_URL is still empty, the parts parse to empty strings, params is an empty object and isNew is false.

Some links have no hierarchy, just a scheme, a colon and free text. Uri throws UnsupportedOperationException when asked for the query names of such a link, so getLinkParams checks isHierarchical first and returns an empty object. A name that appears twice keeps its first value, because that is what getQueryParameter returns. A name whose unusual encoding defeats the lookup yields null and is left out. In each case url still carries the whole link, so nothing is lost for a caller that needs more.

The case of a null intent stays as it is now: the queued link is not consumed, and the previous AppLinking_URL is returned. readAppLink simply returns false there. The log line still runs for every non-null intent, before the queue is looked at. Both methods depend on the stored activity, which SultanPlugin sets through JavaUtils.init from the current Unity activity, so the header comment has to list getAppLinkInfo among the calls that need init first.

A test should pin down that getAppLink gives the same sequence as before for a launch link alone, a queued link alone, and both together. For getAppLinkInfo it should check isNew across repeated reads, across a replaced intent carrying an identical URI, and across a queued link equal to the previous one. It should also cover an empty state, a link with an encoded parameter, a repeated parameter name and a non-hierarchical link. These need an Android runtime or a faithful stand-in for Uri and Intent, since the behaviour rests on both.

@@ -3,7 +3,8 @@
  * handed to SultanNotificator as JSON, launch-link tracking, file MD5 and deletion, free storage,
  * CPU bitness, a writable storage directory and manifest meta-data lookup. Several helpers use the
  * Activity stored by init, so init must run before getCarrier, getMemInfo, the notify methods,
- * getAppLink and getExternalStorageDirectory. The two link fields hold state across calls.
+ * getAppLink, getAppLinkInfo and getExternalStorageDirectory. The link fields hold state across
+ * calls and are shared by getAppLink and getAppLinkInfo.
  */
 package and.ixriza.war.ar.sultanmodule;
 
@@ -29,14 +30,18 @@
 
 public class JavaUtils {
     /**
-     * Last link returned by getAppLink; it persists between calls, so a later call with no new
-     * link returns it again.
+     * Last link read by getAppLink or getAppLinkInfo; it persists between calls, so a later call
+     * with no new link returns it again.
      */
     private static String AppLinking_URL="";
     /**
      * Link queued by setAppLink; an empty value means none is pending.
      */
     private static String First_Setup_Applinking_URL="";
+    /**
+     * Intent whose link was read last; the same object seen again means the link is not new.
+     */
+    private static Intent Last_Applinking_Intent = null;
     private static String JAVAUTILS = "JAVAUTILS";
     private static Activity instance;
     public static void init(Activity activity)
@@ -143,34 +148,94 @@
     //读取启动Intent中的应用链接
     public static String getAppLink()
     {
+        // The C# caller gets the link.
+        readAppLink();
+        return AppLinking_URL;
+    }
+
+    /**
+     * Brings AppLinking_URL up to date and returns true when the link in it is read for the first
+     * time.
+     */
+    private static boolean readAppLink()
+    {
         // A link set by setAppLink takes priority and is used once, then cleared. Otherwise the
         // launch intent's data URI is taken; with neither, AppLinking_URL keeps its previous
-        // value. The C# caller gets the link.
+        // value.
         Intent intent = instance.getIntent();
-        if (intent != null){
-            String action = intent.getAction();
-            Uri uri = intent.getData();
-            Log.e("KOH","getLink:"+uri);
-            if(First_Setup_Applinking_URL.compareTo("")==0)
-            {
-                if(uri != null)
-                {
-                    String host = uri.getHost();
-                    AppLinking_URL = uri.toString();
-                }
-            }
-            else
-            {
-                AppLinking_URL = First_Setup_Applinking_URL;
-                First_Setup_Applinking_URL = "";
-            }
-        }
-        return AppLinking_URL;
+        if (intent == null)
+        {
+            return false;
+        }
+        Uri uri = intent.getData();
+        Log.e("KOH","getLink:"+uri);
+        if (First_Setup_Applinking_URL.compareTo("") != 0)
+        {
+            // The intent is not marked as read here, so its own link still counts as new later.
+            AppLinking_URL = First_Setup_Applinking_URL;
+            First_Setup_Applinking_URL = "";
+            return true;
+        }
+        if (uri == null)
+        {
+            return false;
+        }
+        AppLinking_URL = uri.toString();
+        boolean isNew = intent != Last_Applinking_Intent;
+        Last_Applinking_Intent = intent;
+        return isNew;
     }
 
     public static void setAppLink(String applink)
     {
+        // The next read counts this link as new, even when its text equals an earlier link.
         First_Setup_Applinking_URL = applink;
+    }
+
+    /**
+     * Returns the link that getAppLink would return as a JSON object with the strings url, scheme,
+     * host and path, the object params and the boolean isNew. Absent parts are empty strings.
+     * isNew is true only on the first read of a link, whether getAppLink or this method makes it.
+     */
+    public static String getAppLinkInfo()
+    {
+        boolean isNew = readAppLink();
+        Uri uri = Uri.parse(AppLinking_URL);
+        JSONObject jsonLinkInfo = new JSONObject();
+        try
+        {
+            jsonLinkInfo.put("url",AppLinking_URL);
+            jsonLinkInfo.put("scheme",emptyIfNull(uri.getScheme()));
+            jsonLinkInfo.put("host",emptyIfNull(uri.getHost()));
+            jsonLinkInfo.put("path",emptyIfNull(uri.getPath()));
+            jsonLinkInfo.put("params",getLinkParams(uri));
+            jsonLinkInfo.put("isNew",isNew);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return jsonLinkInfo.toString();
+    }
+
+    private static JSONObject getLinkParams(Uri uri) throws JSONException
+    {
+        JSONObject params = new JSONObject();
+        // Uri throws on query lookups for a link that is not hierarchical.
+        if (uri.isHierarchical())
+        {
+            for (String name : uri.getQueryParameterNames())
+            {
+                // A repeated name keeps its first value; put leaves out a name whose value is null.
+                params.put(name, uri.getQueryParameter(name));
+            }
+        }
+        return params;
+    }
+
+    private static String emptyIfNull(String value)
+    {
+        return value == null ? "" : value;
     }
 
     //获取MD5码方法开始
